While a drag rests near an edge of a list, the list is meant to keep scrolling, but this only works at the top and bottom. A list that scrolls sideways never moves when the pointer is held at its left or right edge, so items beyond the screen cannot be reached in one drag. Edge scrolling should follow every axis the list can scroll, with the same feel on each, and a list that scrolls both ways should be able to move diagonally from a corner. Lists that only scroll vertically must behave exactly as they do today.

The kind 18 branch does edge scrolling for a drag, and everything it measures is vertical. The band is the recycler's height times `thresholdRatio`, the pointer is compared through `y`, the start threshold uses the difference between the two `y` values, and the final call is `recycler.scrollBy(0, scroll)`. The horizontal argument is a literal zero, so no pointer position can ever move a list sideways.

For a list that scrolls only horizontally this is worse than doing nothing. If the pointer sits at the left or right edge but mid-height, `speed` is 0 and the branch does no work. If it sits near the top or bottom, the branch works out a vertical step, asks for a scroll that the list cannot perform, and still posts `scrollRunnable` for the next frame. It keeps asking for movement on an axis that is not there.

The values make this concrete. Take a horizontal list 1000 wide and 300 high, with `thresholdRatio` 0.2, a drag that starts at (500, 150) and a pointer now at (950, 150). Today `scrollSpeed` is 60, and 150 is neither at most 60 nor at least 240, so `speed` is 0 and nothing happens. With the pointer at y 280 instead, `speed` is 40, the step comes out at 1, and the call is `scrollBy(0, 1)`, which does nothing useful on such a list.

What I want is the same calculation for each axis the layout manager says it can scroll. In the first example the horizontal band becomes 200, the depth is 950 - 1000 + 200 = 150, and the threshold is 80, which the 450 pixels of travel easily exceed. The depth is 0.75 of the band, its tenth power is about 0.056, and 70 times that truncates to 3. The call becomes `scrollBy(3, 0)` and the list moves.

I considered picking a single axis, swapping `y` for `x` when the list is horizontal. That is smaller, but a layout manager can support both directions, and such a list would still be stuck vertically. It would also force an arbitrary preference into the branch. Handling the axes separately costs little once the arithmetic exists in one place, and it gives diagonal movement in a corner without a special case.

Since the arithmetic is needed twice, I take it out of the branch into two private functions: `bandDepth` for how far a position reaches into the band, and `scrollStep` for the pixels that depth is worth. Copying the blocks for `x` would work too, but then the two axes could drift apart in tuning, and the task asks for the same feel on both. The functions take plain integers, so the branch keeps everything that depends on the dragged component.

Vertical lists must not change, so I keep the arithmetic as it is: the inclusive comparisons at both ends of the band, the `min` against the band, the factor of 70, the tenth power, and the minimum step of one pixel in the right direction. The present `r` is computed from the same height and ratio as `scrollSpeed`, so a single band value can serve for both. With height 1000, ratio 0.2 and the pointer at y 50, the depth is -150 and the step is -3 both before and after.

`scrollStep` needs one extra case. Today the calculation runs only when the speed is nonzero, but with two axes one of them may be idle while the other is active. A depth of 0 therefore returns 0 straight away. That also makes it safe to pass both results to `scrollBy` unconditionally, with a zero for any axis that takes no part.

Choosing the axes needs some care. Horizontal scrolling is used only when a layout manager is present and says it can scroll that way. Vertical scrolling is used when the manager supports it, and also whenever horizontal is not available. That fallback means a recycler with no layout manager, or with one that reports neither direction, takes the same vertical path as now. A list that scrolls only sideways stops making the pointless vertical request.

The start threshold exists so that a drag beginning inside the band does not scroll at once. `passedThreshold` is a single flag for the drag, and I keep it that way. While it is false, an axis counts only if its depth is nonzero and the pointer has travelled its threshold along that same axis; if neither axis qualifies, the branch returns as it does today. Once one axis qualifies, the flag is set and both axes are free to scroll.

I thought about a separate flag per axis, but that would need state on the dragged component, and the single flag already means that the drag has properly begun. The consequence is that, on a list that scrolls both ways, a long downward drag that also ends in the left band scrolls left too. I think that is what somebody holding a pointer in a corner expects. For a list with one axis the question never comes up, because the other depth is always 0.

Direction needs no extra handling. A positive horizontal argument to `scrollBy` moves towards the right-hand side of the content, and a pointer near the right edge gives a positive depth, so the sign follows the physical edge rather than the reading direction. Right-to-left lists should therefore behave correctly without mirroring. What I still have to check is that `origin` and `lastLocation` carry a meaningful `x`; both are a `Point`, so they probably do, but until now this branch has only read `y`.

Nothing around the branch has to move. The removal and posting of `scrollRunnable` after the scroll stay as they are, so at most one run is queued for the next frame. The constructor and the kind numbers are untouched, and `Futures` builds its runnable with kind 7, which this does not affect. The comment at the top that introduces some of the kinds gains a sentence about edge scrolling, since following the list's own axes is worth knowing before reading the branch.

A test should pin the vertical case first: height 1000, ratio 0.2, origin y 500 and pointer y 50 must still give `scrollBy(0, -3)`. It should then cover a horizontal list at both side edges, expecting 3 at x 950 and -3 at x 50 for width 1000, and no scroll or repost when the pointer is near the top but in the middle of the width. For a list with both directions, a corner should move both axes, and a drag shorter than both thresholds should move neither and leave `passedThreshold` false. A recycler without a layout manager is worth one more case, to hold the vertical fallback in place.

@@ -4,7 +4,8 @@
  * executor's queue through drainQueue, and kind 19 syncs invalidated tables through
  * collectInvalidatedTables. Kind 10 reposts this same instance on each animation frame, so one
  * object can drive a whole animation. Kind 9 also removes any pending post of itself before it
- * runs its work.
+ * runs its work. Kind 18 scrolls a list while a drag rests near one of its edges, along each axis
+ * the list can scroll; bandDepth and scrollStep hold the arithmetic that both axes share.
  */
 package app.tasks
 
@@ -165,6 +166,46 @@
         }
     }
 
+    //
+    // tells how far a position reaches into the edge band at either
+    // end of an axis: negative at the start, positive at the end and
+    // 0 in between
+    //
+    private fun bandDepth(position: Int, extent: Int, band: Int): Int {
+        // For example, with extent 1000 and band 200, position 50 gives -150, position 950 gives
+        // 150 and position 500 gives 0.
+        return if (position <= band) {
+            position - band
+        } else if (position >= extent - band) {
+            position - extent + band
+        } else {
+            0
+        }
+    }
+
+    //
+    // turns a band depth into the number of pixels to scroll along
+    // that axis in one frame
+    //
+    private fun scrollStep(depth: Int, band: Int): Int {
+        // An axis that takes no part in the scroll has depth 0 and must stay still, so the minimum
+        // step below does not apply to it.
+        if (depth == 0) {
+            return 0
+        }
+        val acceleration = 70
+        val maxDistance = min(depth, band)
+        val direction = Math.signum(maxDistance.toFloat()).toInt()
+        // The depth is turned into a fraction of the band, capped at 1. For example, -150 over a
+        // band of 200 gives 0.75; 0.75^10 ≈ 0.056, and -70 × 0.056 truncates to -3.
+        val accelDistance = min(1f, abs(maxDistance).toFloat() / band).toDouble()
+        val scroll = ((direction * acceleration).toFloat()
+                * accelDistance.pow(10.0).toFloat()).toInt()
+        // The tenth power can shrink the step to 0 near the band's inner edge, so at least one
+        // pixel is scrolled in the right direction.
+        return if (scroll == 0) direction else scroll
+    }
+
     override fun run() {
         when (kind) {
             0 -> try {
@@ -362,50 +403,37 @@
             18 -> {
                 (target as FragmentComponent).apply {
                     val recycler  = (host as RecyclerHolder).recycler as RecyclerView
-                    // scrollSpeed is the height of the edge band. For example, with height 1000
-                    // and thresholdRatio 0.2 the band is 200 px, so y=50 gives speed -150 and
-                    // y=950 gives 150.
-                    val scrollSpeed = (recycler.height * thresholdRatio).toInt()
-                    val parentBounds = lastLocation as Point
-                    val speed = if (parentBounds.y <= scrollSpeed) {
-                        parentBounds.y - scrollSpeed
-                    } else if (parentBounds.y >= recycler.getHeight()
-                            - scrollSpeed) {
-                        parentBounds.y - recycler.getHeight() + scrollSpeed
-                    } else {
-                        0
-                    }
-                    if (speed != 0) {
+                    val layout = recycler.layoutManager
+                    // The vertical axis is also the fallback when the list has no layout manager
+                    // or its manager reports no direction at all.
+                    val scrollsX = layout?.canScrollHorizontally() == true
+                    val scrollsY = !scrollsX || layout?.canScrollVertically() == true
+                    // Each axis has its own edge band. For example, with height 1000 and
+                    // thresholdRatio 0.2 the band at the top and bottom is 200 px.
+                    val bandX = (recycler.width * thresholdRatio).toInt()
+                    val bandY = (recycler.height * thresholdRatio).toInt()
+                    val location = lastLocation as Point
+                    // An axis the list cannot scroll keeps depth 0 and is ignored from here on.
+                    val depthX = if (scrollsX) bandDepth(location.x, recycler.width, bandX) else 0
+                    val depthY = if (scrollsY) bandDepth(location.y, recycler.height, bandY) else 0
+                    if (depthX != 0 || depthY != 0) {
                         if (!passedThreshold) {
                             // wait until the pointer has moved past the initial threshold
-                            val size = (thresholdRatio * 2.0f * (recycler.getHeight() * thresholdRatio)).toInt()
-                            if (abs(
-                                    (origin as Point).y - (lastLocation as Point).y) < size) {
+                            val start = origin as Point
+                            val sizeX = (thresholdRatio * 2.0f * (recycler.width * thresholdRatio)).toInt()
+                            val sizeY = (thresholdRatio * 2.0f * (recycler.height * thresholdRatio)).toInt()
+                            // Travel counts only along an axis whose band the pointer is in. One
+                            // such axis is enough to start the scroll for the whole drag.
+                            val farX = depthX != 0 && abs(start.x - location.x) >= sizeX
+                            val farY = depthY != 0 && abs(start.y - location.y) >= sizeY
+                            if (!farX && !farY) {
                                 return
                             }
                         }
                         passedThreshold = true
-                        // find the speed of the scroll
-                        val acceleration = 70
-                        val maxDistance = min(speed, scrollSpeed)
-                        val r = (recycler.getHeight() * thresholdRatio).toInt()
-                        val yDiff = Math.signum(maxDistance.toFloat()).toInt()
-                        // The band depth is turned into a fraction of r, capped at 1. For example,
-                        // -150 over r=200 gives 0.75; 0.75^10 ≈ 0.056, and -70 × 0.056 truncates
-                        // to -3.
-                        val accelDistance = min(
-                                1f,
-                                abs(
-                                        maxDistance
-                                ).toFloat() / r).toDouble()
-                        var scroll = ((yDiff * acceleration).toFloat()
-                                * accelDistance.pow(10.0).toFloat()).toInt()
-                        if (scroll == 0) {
-                            // The tenth power can shrink the step to 0 near the band's inner edge,
-                            // so at least one pixel is scrolled in the right direction.
-                            scroll = yDiff
-                        }
-                        recycler.scrollBy(0, scroll)
+                        // In a corner of a list that scrolls both ways, both steps are nonzero and
+                        // the list moves diagonally.
+                        recycler.scrollBy(scrollStep(depthX, bandX), scrollStep(depthY, bandY))
                         // Removing before posting keeps at most one scrollRunnable queued on the
                         // recycler for the next frame.
                         recycler.removeCallbacks(scrollRunnable as Runnable)
